The offline course list loses track of its pages. After a failed pull-to-refresh on a list that already shows several pages, the next load-more asks for page 2 again and appends rows the list already has. The page counter is also read when a response arrives rather than taken from the request. If a refresh and another page request overlap, a page can be appended after the wrong rows or replace the list. Each response should be applied according to the page it asked for. A failed request should leave the list and the next page unchanged.

The list keeps one field, pageNum, that does two jobs at once. The listeners use it as the page to ask for next. The response handler uses it to decide what to do with rows that arrive. onRefresh sets it to 1 before sending. onLoadMore increments it before sending. getOffLineCourse puts its current value into the request map. In onSuccess, the check pageNum == 1 chooses between replaceData and addData, and that check runs when the response arrives, not when the request left. onError undoes a step by decrementing pageNum when it is greater than 1.

The first weakness is that the counter moves before anything is known about the outcome. The decrement in onError is meant to repair the change, but it only mirrors the load-more case. A refresh that fails has already thrown the old value away. Take a list showing three pages, 30 rows, with pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onError sees pageNum > 1 is false and leaves it at 1. The adapter was never touched, so it still holds the 30 rows. The next load-more raises pageNum to 2, asks for page 2, and addData appends rows 11 to 20 a second time. The list now shows 40 rows with ten duplicates, and the page after that is page 3, which is duplicated too.

The second weakness is that the handler reads shared state instead of the request's own page. Nothing ties a response to the value of pageNum that was sent with it. There is also a request in flight that no spinner tracks: the initial getOffLineCourse() at the end of initView. Suppose a load-more for page 4 is in flight and a page 1 request goes out after it. If page 1 comes back first, it replaces the list. Page 4 then arrives, and because pageNum is still 1 it replaces the list, leaving only the rows of page 4. If the order is reversed, page 4 is treated as a replacement whenever pageNum happens to be 1 at that moment. The outcome depends on the order of arrival, not on what was asked for.

Both problems come from the same place. The page a request asks for is not kept with the request, and the counter moves before the request has succeeded. So I want to change what pageNum means. It should hold the last page actually shown in the list, and it should change only when a response is applied. The page to fetch becomes a parameter of getOffLineCourse. onRefresh passes 1, onLoadMore passes pageNum + 1, and the initial call in initView passes 1. The method is private, so no other file depends on its signature. MainFragment only starts the activity, and the shell test only checks which screen was started, so neither changes.

Inside the request, the parameter is final and captured by the anonymous BaseObserver. onSuccess can then decide by the page it asked for. Page 1 replaces the list, a later page is appended, and pageNum is set to that page only after the adapter has been updated. onError no longer touches pageNum at all. After a failed request of either kind, the list and the counter still describe the same rows, so the next load-more asks for the page after the last one shown. That is exactly what the present decrement was trying to achieve for load-more, and now it also holds for refresh.

Passing the page through on its own is not enough for overlapping responses, because a late response can still land on a list it no longer fits. I considered a request serial number, so that only the response to the newest request is applied. That goes wrong for the initial request. If a load-more for page 2 fires while the initial page 1 request is still out, the serial would throw away page 1 and append page 2 to an empty list. The list would show rows 11 to 20 alone, with pageNum at 2.

A simpler rule comes from the list's own shape. A page fits only if it is page 1, which replaces everything, or the page right after pageNum, which continues what is shown. Any other page answers a request that another response has overtaken, so it is dropped. Its rows would land out of order or twice.

Checking the rule on the page 4 and page 1 overlap with pageNum at 3: if page 4 arrives first, 4 equals 3 + 1, so it is appended and pageNum becomes 4. Page 1 then replaces the list and pageNum becomes 1. If page 1 arrives first, it replaces the list and pageNum becomes 1. Page 4 then does not equal 2 and is dropped. Either way the list ends as page 1 with pageNum 1, and the next load-more asks for page 2.

Checking it on the initial request overlapping a load-more on an empty list, with pageNum at 1: if page 2 arrives first, it fits, is appended, and pageNum becomes 2. Page 1 then replaces the list and pageNum becomes 1. The end state is consistent in both orders.

The same rule covers one more case. If the same page were somehow requested twice, the second copy would not equal pageNum + 1 once the first had been applied, so it cannot be appended twice.

The spinners keep their present handling. Both onSuccess and onError still call finishLoadMore and finishRefresh. A dropped response finishes them as well, just as every response does today, so no gesture is left spinning because its answer was judged stale. I keep the Gson parsing of the "records" array unchanged, only moved inside the branch that applies the page, so a dropped page is not parsed for nothing. The pageSize of 10 and the map key "pageNum" stay as they are, because the server reads them.

Several comments become false and have to be rewritten. The file's header says a refresh resets pageNum, that load-more increments it, and that a failed load-more steps it back. The field's comment calls pageNum the shared page index read at response time. The listener comment says the page is advanced before sending and that onError undoes it. The onError example describes dropping from 3 to 2. Each should describe the new meaning: the last page shown, changed only when a response is applied. The item-click code and the study-count call have nothing to do with paging and stay untouched.

There are edge cases to check. A first page that comes back empty still replaces the list, which is right for a refresh that finds nothing, and pageNum becomes 1. A later page that comes back empty is appended as nothing, and pageNum still advances to it. That matches today's behaviour for a final empty page, and stopping load-more at the end of the data is a separate matter I leave alone here. A failed initial load leaves pageNum at 1 and the list empty, as now.

A test should pin down the failed-refresh case. Start from three loaded pages, fail a refresh, trigger load-more, and check that the request carries pageNum 4 and the list grows to 40 distinct rows, not 40 with duplicates. A second test should deliver the page 4 and page 1 responses in both orders and check that the adapter ends with only page 1 and that the following load-more requests page 2. A third should check that a failed load-more for page 3 leaves 20 rows and that the next load-more asks for page 3 again.

@@ -1,7 +1,9 @@
 /*
- * Lists offline courses ten per page in a pull-to-refresh list. A refresh resets pageNum to 1 and
- * the response replaces the list; load-more increments pageNum and the response is appended. A
- * failed load-more steps pageNum back, so the same page is requested again. Tapping a course opens
+ * Lists offline courses ten per page in a pull-to-refresh list. pageNum holds the last page shown.
+ * A refresh asks for page 1 and its response replaces the list; load-more asks for the page after
+ * pageNum and its response is appended. pageNum only moves when a response is applied, so a failed
+ * request of either kind leaves the list and the next page to ask for as they were, and a late
+ * response that no longer follows the list is dropped. Tapping a course opens
  * OfflineCourseDetailsActivity with only its id, which puts that screen in offline mode, and
  * separately reports a study count with item type "4".
  */
@@ -46,8 +48,9 @@
     private List<OffLineCourse> data;
     private OfflineAdapter offlineAdapter;
     /**
-     * 1-based page index shared by the two listeners and the response handler; the handler reads
-     * it when the response arrives to decide between replacing and appending.
+     * 1-based index of the last page whose courses are shown. A load-more asks for the page after
+     * it; it only changes once a response has been applied to the list, never when a request is
+     * sent or fails.
      */
     private int pageNum = 1;
     private SmartRefreshLayout refreshLayout;
@@ -70,17 +73,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page.
-                pageNum =1;
-                getOffLineCourse();
+                getOffLineCourse(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; onError undoes the step if the
-                // request fails.
-                pageNum =pageNum +1;
-                getOffLineCourse();
+                // Ask for the page after the last one shown; pageNum itself only advances when
+                // that page arrives, so a failed request leaves nothing to undo.
+                getOffLineCourse(pageNum + 1);
 
             }
         });
@@ -99,7 +100,7 @@
 
             }
         });
-        getOffLineCourse();
+        getOffLineCourse(1);
     }
 
     /**
@@ -121,9 +122,14 @@
     }
 
     //线下课程
-    private void getOffLineCourse() {
+    /**
+     * Requests one page of offline courses.
+     * @param page 1-based page to fetch; page 1 replaces the list, the page after pageNum is
+     *             appended, and any other page is dropped when it arrives
+     */
+    private void getOffLineCourse(final int page) {
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("pageNum", pageNum);
+        objectMap.put("pageNum", page);
         // Each request asks for a fixed page size of 10.
         objectMap.put("pageSize",10);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
@@ -133,20 +139,28 @@
                 .subscribeWith(new BaseObserver<JSONObject>(this, false) {
                     @Override
                     protected void onSuccess(JSONObject s) {
-                        // The course rows sit in the "records" array of the response; that array
-                        // is turned back into text and parsed with Gson into OffLineCourse
-                        // objects.
-                        List<OffLineCourse> list = GsonUtils.fromJson(String.valueOf(s.getJSONArray("records")), new TypeToken<List<OffLineCourse>>() {
-                        }.getType());
-                        // Page 1 replaces the adapter's data, so a refresh drops the pages loaded
-                        // earlier; later pages are appended.
-                        if (pageNum == 1) {
-                            offlineAdapter.replaceData(list);
-                        } else {
-                            offlineAdapter.addData(list);
+                        // The requested page, not the current value of pageNum, decides what
+                        // happens. Only page 1 or the page right after the last one shown fits
+                        // the list; any other page answers a request that another response has
+                        // overtaken, and applying it would put rows out of order or twice.
+                        boolean fits = page == 1 || page == pageNum + 1;
+                        if (fits) {
+                            // The course rows sit in the "records" array of the response; that
+                            // array is turned back into text and parsed with Gson into
+                            // OffLineCourse objects.
+                            List<OffLineCourse> list = GsonUtils.fromJson(String.valueOf(s.getJSONArray("records")), new TypeToken<List<OffLineCourse>>() {
+                            }.getType());
+                            // Page 1 replaces the adapter's data, so a refresh drops the pages
+                            // loaded earlier; the next page is appended.
+                            if (page == 1) {
+                                offlineAdapter.replaceData(list);
+                            } else {
+                                offlineAdapter.addData(list);
+                            }
+                            pageNum = page;
                         }
                         // Both finish calls run whichever gesture started the request, so either
-                        // spinner stops.
+                        // spinner stops, also when the page was dropped.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
@@ -154,11 +168,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For example, if loading page 3 fails, pageNum drops to 2 and the next
-                        // load-more asks for page 3 again; a failed page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        // pageNum still names the last page shown. For example, if loading page 3
+                        // fails, pageNum stays 2 and the next load-more asks for page 3 again; if
+                        // a refresh fails, the old list and its pageNum are kept.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
